The personal details form can be submitted several times while a save is still on its way. Every tap on the next button posts user/save again, and the spinners stay editable, so a second request can carry different choices than the first. If the server answers with something that is not JSON, the parse error escapes the success callback and the user gets no message. While a save is running, the form should accept no second submission or change of choice. Every refusal, failure or unreadable answer should tell the user and leave the form usable.

Today the click handler checks that none of the three spinners sits on position 0. It then copies the selected texts into final locals, builds the parameter map with "old", "profession" and "marry" plus the account ID, and starts an ApiRequestTask. Nothing marks that a request is running. The button and the spinners stay enabled for as long as the network takes. A second tap goes through the same validation and starts another task with whatever the spinners show at that moment.

So two quick taps give two posts to index.php/api/user/save. In the simple case both carry the same values, both succeed, the preferences are written twice and finish is called twice. If the user turns the age spinner between the taps, the two requests carry different ages. The final locals protect each request from later changes, but they do not stop a second request. Which age ends up in UserPreferences then depends on which success callback runs last. Which age the server keeps depends on which post it handled last. The two can disagree.

The fix belongs in the listener, because it owns the whole save attempt. I add a private boolean, saving, to PerDatNextListener. onClick returns at once while it is set. Just before the task starts, I set it and disable the clicked view and the three spinners through a small helper, setFormEnabled. The lock is released in one place, releaseForm, which clears the flag and enables the same four views again. Disabling the spinners as well as the button matters: the header comment already promises that what is stored is what was chosen when the request began, and with the spinners locked the screen cannot show anything else. The only button the listener knows about is the view it is attached to, and the activity attaches it to nextButton. So v is used as the button, and the parameter becomes final so the anonymous task can reach it.

I considered only disabling the button, with no flag. That still leaves the spinners open. It also puts the whole guard on a view state that anything else in the activity might change. The flag makes the listener's own state the gate, and the view states show it to the user. I also considered keeping a reference to the running task and refusing while it exists. That needs to know how ApiRequestTask reports completion, and I would rather not depend on that. Its onSuccess and onFailure are enough to know when the attempt ends.

With a lock in place, every way out of the attempt except real success has to call releaseForm, or the form stays dead. onFailure calls it before its access_error toast. A refusal, meaning any flag other than "1", calls it before showing the server's message. A third case was never handled at all: Gson throwing JsonSyntaxException when the body is not JSON. Today that exception simply escapes onSuccess. Now the parse sits in a try. A syntax error, or a null map (Gson returns null for an empty body), is treated as a failed request: the form is released and the same access_error toast appears that onFailure shows. JsonSyntaxException needs a new import from the Gson library the file already uses.

On success the lock is deliberately left on. The preferences are written and activity.finish() runs, so the form should not come back to life for the moment before it closes. The comment about refused or failed saves now also says the form is unlocked again.

Take one example. The user picks all three spinners and taps twice quickly. With the present lines, two ApiRequestTask instances run and two posts go out. With the new lines, the first tap sets saving and disables the spinners and button. The second tap returns at the saving check before any validation or toast, and only one post is sent. Take another: the server answers with an HTML error page. With the present lines, fromJson throws inside onSuccess, nothing is stored, no toast appears and the form just sits there. With the new lines, the user sees access_error, and the spinners and button are enabled again for another try.

Some things stay as they are. The validation toast text and the early return for a position-0 spinner come before the lock, so an incomplete form is never locked. The request parameters, the URL and the order of storing before finish do not change. Re-enabling sets all three spinners to enabled. That is probably how the activity creates them, since the user has to be able to choose, but it is worth checking that nothing in the activity disables one on purpose.

A test should pin down that a second click during a pending request sends nothing. It should check that the three spinners and the button report isEnabled false while pending. It should check that after onFailure, after a flag of "0", and after a body like "oops" all four are enabled again and a new click starts a request. After a flag of "1", the preferences should hold the captured values and the activity should be finishing.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zd.lckscr.R;
 import com.zd.lckscr.common.AppUtils;
@@ -21,16 +22,23 @@
 
 /**
  * Saves age, profession and marriage (user/save) once none is left on its prompt entry (index 0);
- * name, mail and sex have no field on the server.
+ * name, mail and sex have no field on the server. While a save is pending the form is locked, so
+ * only one request is in flight at a time.
  */
 class PerDatNextListener implements View.OnClickListener {
     final PerDatActivity activity;
+    // True from the moment a save request starts until it is refused or fails.
+    private boolean saving;
 
     PerDatNextListener(PerDatActivity activity) {
         this.activity = activity;
     }
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A save is already on its way; further taps wait for its answer.
+        if (saving) {
+            return;
+        }
         // Position 0 of each spinner is its prompt entry; any spinner left there stops the save
         // with a toast, and no request is sent.
         if (activity.ageSpinner.getSelectedItemPosition() == 0 || activity.proSpinner.getSelectedItemPosition() == 0
@@ -49,18 +57,36 @@
         params.put("old", age);
         params.put("profession", pro);
         params.put("marry", mar);
+        // The form stays locked from here until the server answers: the button and the three
+        // spinners are disabled, so the choices on screen are the ones being saved and a second
+        // tap cannot post user/save again.
+        saving = true;
+        setFormEnabled(v, false);
         // The request gets the application context, while its callbacks still use the activity for
         // toasts and finish.
         new ApiRequestTask(params, AppUtils.buildUrl("index.php/api/user/save"), activity.getApplicationContext()) {
             @Override
             protected void onSuccess(Object result) {
-                Map<String, Object> map = new Gson().fromJson(result.toString(), new TypeToken<Map<String, Object>>() {}.getType());
+                Map<String, Object> map;
+                try {
+                    map = new Gson().fromJson(result.toString(), new TypeToken<Map<String, Object>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    map = null;
+                }
+                // An answer that is not a JSON object counts as a failed request, so the form is
+                // not left locked.
+                if (map == null) {
+                    releaseForm(v);
+                    Toast.makeText(activity, R.string.access_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!String.valueOf(map.get("flag")).equals("1")) {
+                    releaseForm(v);
                     Toast.makeText(activity, String.valueOf(map.get("message")), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Local preferences change only after flag "1". A refused or failed save leaves
-                // the stored profile as it was and the form open.
+                // the stored profile as it was and the form open and unlocked again.
                 session.setOld(age);
                 session.setProfession(pro);
                 session.setMarry(mar);
@@ -68,8 +94,22 @@
             }
             @Override
             protected void onFailure(Throwable e) {
+                releaseForm(v);
                 Toast.makeText(activity, R.string.access_error, Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
+
+    // Ends the current save attempt and gives the button and spinners back to the user.
+    private void releaseForm(View button) {
+        saving = false;
+        setFormEnabled(button, true);
+    }
+
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        activity.ageSpinner.setEnabled(enabled);
+        activity.proSpinner.setEnabled(enabled);
+        activity.marSpinner.setEnabled(enabled);
+    }
 }
